SentinelBookItalicTextView ignores any line spacing that a layout gives it. A screen that sets android:lineSpacingExtra or android:lineSpacingMultiplier on the view, directly or through a style, still gets 12 dp of extra spacing and a multiplier of 1.0, with no hint that its values were dropped. Layouts should be able to choose their own spacing, including zero, so that a dense screen needs no extra code. A default style passed to the three-argument constructor should count too. Views that state no spacing, and views created in code from a context alone, must keep today's spacing.

All three constructors finish by calling setLineSpacing with 12 dp converted to pixels and a multiplier of 1.0f. That call comes after the super constructor has returned, and by then the platform text view has already read android:lineSpacingExtra and android:lineSpacingMultiplier from its attributes. Whatever the layout asked for is therefore replaced straight away. The attributes are legal on the view and look as if they should work, which makes the result confusing for whoever writes the layout.

The 12 dp is a sensible default for this font, so I want to keep it as a fallback and not as a fixed value. The only way round it today is to call setLineSpacing again from code after inflation. That moves a pure layout decision into a fragment and forces the caller to convert dp to pixels by hand. ReadingPlanEntryFragment works with one of these views as its monthTextView, and the generated binding casts the view out of its bindings array, so there at least it comes from a layout. That is where an author would naturally set the spacing.

The tempting shortcut is to look at the lineSpacingExtra property after the super constructor and apply 12 dp only when it is zero. This cannot tell a layout that says nothing from one that explicitly asks for 0dp, and zero is a reasonable request for a dense screen. I would rather read the two platform attributes myself with obtainStyledAttributes, because the getters on TypedArray take a default that is used only when the attribute is absent. It also avoids a custom attribute, which would need a resource declaration and would give layouts a second name for something the platform already names.

The lookup goes into one private function, applyLineSpacing, which takes the attribute set and an optional default style. The two inflating constructors pass their attrs, the three-argument one also passes defStyle, and the context-only one passes null, so it gets the fallback values. With three copies of the spacing block, adding the lookup to each would invite them to drift apart. I leave the font and text size statements where they are, since they have nothing to do with this need.

One choice deserves care, namely what the two-argument constructor does about the theme's text view style. Passing android.R.attr.textViewStyle would mirror what the base class probably does, but then an app-wide spacing default would silently displace the 12 dp on every one of these views. I therefore leave the default style at 0 there, so only the layout element and a style it names are consulted. A caller that passes defStyle explicitly has chosen that style, so its spacing is honoured.

Take a layout with android:lineSpacingExtra="4dp" on a screen with density 2. The present lines convert 12 dp to 24 pixels and set that, so the 4dp has no effect. With the new lookup, getDimension returns 8 pixels and the multiplier falls back to 1.0f. If the layout says 0dp, the extra becomes 0 instead of 24 pixels. If it sets neither attribute, the result is 24 pixels and 1.0f, exactly as now.

The two attributes are independent. A layout that sets only a multiplier of 1.2 gets 1.2 together with the 12 dp default, where today it gets 1.0. I think that is the least surprising reading, because each value falls back separately and an author who wants no extra can say so. The id array has to be in ascending order for obtainStyledAttributes, and lineSpacingExtra comes just before lineSpacingMultiplier, so the order in the code matters and gets a comment. The literal index 1 can trip the ResourceType lint check, so the function suppresses it. The TypedArray is recycled in a finally block.

There is one visible consequence to accept. Any existing layout that already sets one of these attributes on this view will start to get what it asked for, so its spacing may change. That is the purpose of the work, but the layouts using the view still have to be checked for leftover values that nobody noticed were ignored. The comment at the top also describes the 12 dp as unconditional and says the constructors repeat everything, so it has to be corrected.

A test should build the view from an attribute set and read back lineSpacingExtra and lineSpacingMultiplier. The cases worth pinning are no spacing attributes, an explicit 4dp, an explicit 0dp, a multiplier alone, and a spacing that comes from a style named in the layout. I would add one case for the context-only constructor, which must still give 12 dp in pixels and 1.0. The 0dp case matters most, because it is the one a simpler check would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Styles a text view with the Sentinel Book Italic font from assets, the library text size from
- * injected UI settings and 12 dp of extra line spacing. The three constructors each repeat this,
+ * injected UI settings and 12 dp of extra line spacing, unless the layout or its style sets line
+ * spacing of its own. The three constructors each repeat the font and text size setup,
  * covering XML inflation with and without a default style and creation in code. Field injection
  * happens in Hilt's generated base constructor, so uiSettings can already be read in the bodies
  * below.
  */
 package com.lanmetra.esv.views.telvebex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -35,12 +37,7 @@
         )
         // A bare float size is read as scaled pixels, so it follows the user's font scale.
         setTextSize(uiSettings.textSizeForLibrary)
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f, context.resources.displayMetrics
-            ), 1.0f
-        )
+        applyLineSpacing(attrs, defStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,12 +46,7 @@
             "FONT/CONFIRMED/Sentinel/Sentinel-BookItalic.otf"
         )
         setTextSize(uiSettings.textSizeForLibrary)
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f, context.resources.displayMetrics
-            ), 1.0f
-        )
+        applyLineSpacing(attrs)
     }
 
     constructor(context: Context) : super(context) {
@@ -63,12 +55,32 @@
             "FONT/CONFIRMED/Sentinel/Sentinel-BookItalic.otf"
         )
         setTextSize(uiSettings.textSizeForLibrary)
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f, context.resources.displayMetrics
-            ), 1.0f
+        applyLineSpacing(null)
+    }
+
+    /**
+     * Applies the line spacing given in the layout, in a style it names or in [defStyle]. Extra
+     * spacing that is not given falls back to 12 dp, and a multiplier that is not given to 1.0.
+     * The theme's text view style is only consulted if it is passed as [defStyle], so that an
+     * app-wide default does not replace the 12 dp.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLineSpacing(attrs: AttributeSet?, defStyle: Int = 0) {
+        val defaultExtra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f, context.resources.displayMetrics
         )
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+        )
+        val styled = context.obtainStyledAttributes(attrs, spacingAttrs, defStyle, 0)
+        try {
+            setLineSpacing(styled.getDimension(0, defaultExtra), styled.getFloat(1, 1.0f))
+        } finally {
+            styled.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
